The feed search screen listens for five upload and search broadcasts, but their action strings are written inline in the receiver's dispatch. Whoever registers the receiver has to list the same five strings again, by hand. If that copy misses one, or misspells one such as the upload-failure action, the screen silently stops reacting to that event. For example, it would not close when the feed is deleted. The receiver should offer a ready-made filter that covers exactly the broadcasts it handles, with the action names defined once. The broadcast strings themselves must not change.

Today `onReceive` compares `intent.getAction()` against five literals in turn:
- `feed_upload_progress`
- `feed_upload_success`
- `feed_upload_faile`
- `feed_search_success`
- `feed_delete`

Each is prefixed with `com.obbelix.bangbang.broadcast.`. The receiver only gets those intents if it is registered with a filter naming the same actions. That filter is built elsewhere, probably in the activity that creates the receiver. So the list of actions exists in two places, and nothing ties them together.

The risk is concrete. Suppose the registering code adds the first four actions and forgets `feed_delete`. Then the `feed_delete` branch, which calls `activity.finish()` when `currentFeedId` matches, can never run. The user would stay on a search page for a feed that no longer exists.

The upload-failure action is spelled `feed_upload_faile`. That is easy to "correct" when retyping it elsewhere, and doing so would break the failure UI. The failure UI includes the retry layout and the `feed_reset_to_upload` tip.

I want the receiver to own its action names and to hand out the filter that matches them. I define the five strings once as package-private `static final` constants on the class. Both the dispatch and the registration can then refer to them. I also add a static factory that returns an `IntentFilter` with all five actions added.

Package-private visibility fits the class, which is itself package-private. Its only user is probably `FeedSearchActivity` in the same package.

I considered the alternative of letting the activity keep building the filter and only sharing constants. That still leaves room to forget one action, because the caller must enumerate them. A factory next to the dispatch makes "what I handle" and "what I listen for" one edit apart.

I also considered a map from action to handler. That would reshape the whole method for little gain, so the if/else chain stays as it is.

The constant values must match the current literals character for character. That includes the `faile` spelling, because the senders of these broadcasts rest on them. Each comparison keeps the form `intent.getAction().equals(...)` with the constant in place of the literal. Dispatch order and behavior therefore stay exactly the same: same branches, same extras read (`upload_task_id`, `feed_id`), same UI changes. I deliberately do not flip the comparison around. Flipping it would change what happens for an intent without an action, and that is not what this task is about.

The factory needs `android.content.IntentFilter`. It sits in the same package as the `BroadcastReceiver`, `Context` and `Intent` classes already imported, so one new import covers it.

Existing code that builds its own filter keeps working untouched. The factory is an option, not a requirement. Switching the registration site over to it is a follow-up in the activity, probably one line.

Example, an intent with action `com.obbelix.bangbang.broadcast.feed_delete` and `feed_id` equal to `activity.currentFeedId`:
- Before: the last branch matches the literal and the activity finishes.
- After: it matches `ACTION_FEED_DELETE`, whose value is the same string, and the activity finishes.

Example, a filter built by the new factory:
- `countActions()` returns 5.
- `hasAction("com.obbelix.bangbang.broadcast.feed_upload_faile")` is true.
- A filter hand-built without the delete action would report 4 and miss that case.

A test should pin the factory down:
- The filter holds exactly five actions.
- Each constant is present in the filter.
- The constants equal the current broadcast strings, including `feed_upload_faile`, so an accidental rename is caught.

A dispatch test can send each action to `onReceive` against a stub activity and check that the same branch runs as before. For example, `feed_upload_success` with a matching `upload_task_id` should set `currentFeedId` from the `feed_id` extra.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import com.cmread.xueba.R;
@@ -10,7 +11,27 @@
 import com.obbelix.bangbang.model.FeedDetail;
 
 class FeedSearchBroadcastReceiver extends BroadcastReceiver {
+    static final String ACTION_UPLOAD_PROGRESS = "com.obbelix.bangbang.broadcast.feed_upload_progress";
+    static final String ACTION_UPLOAD_SUCCESS = "com.obbelix.bangbang.broadcast.feed_upload_success";
+    static final String ACTION_UPLOAD_FAIL = "com.obbelix.bangbang.broadcast.feed_upload_faile";
+    static final String ACTION_SEARCH_SUCCESS = "com.obbelix.bangbang.broadcast.feed_search_success";
+    static final String ACTION_FEED_DELETE = "com.obbelix.bangbang.broadcast.feed_delete";
+
     final FeedSearchActivity activity;
+
+    /**
+     * Builds a filter with every action this receiver handles, so the
+     * registering code does not have to repeat the action names.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_UPLOAD_PROGRESS);
+        filter.addAction(ACTION_UPLOAD_SUCCESS);
+        filter.addAction(ACTION_UPLOAD_FAIL);
+        filter.addAction(ACTION_SEARCH_SUCCESS);
+        filter.addAction(ACTION_FEED_DELETE);
+        return filter;
+    }
 
     FeedSearchBroadcastReceiver(FeedSearchActivity feedSearchActivity) {
         super();
@@ -20,17 +41,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String bcId = null;
-        if (intent.getAction().equals("com.obbelix.bangbang.broadcast.feed_upload_progress")) {
+        if (intent.getAction().equals(ACTION_UPLOAD_PROGRESS)) {
             bcId = intent.getStringExtra("upload_task_id");
             if (activity.uploadTaskId != null && activity.uploadTaskId.equals(bcId)) {
 
             }
-        } else if (intent.getAction().equals("com.obbelix.bangbang.broadcast.feed_upload_success")) {
+        } else if (intent.getAction().equals(ACTION_UPLOAD_SUCCESS)) {
             bcId = intent.getStringExtra("upload_task_id");
             if (activity.uploadTaskId != null && activity.uploadTaskId.equals(bcId)) {
                 activity.currentFeedId = intent.getStringExtra("feed_id");
             }
-        } else if (intent.getAction().equals("com.obbelix.bangbang.broadcast.feed_upload_faile")) {
+        } else if (intent.getAction().equals(ACTION_UPLOAD_FAIL)) {
             bcId = intent.getStringExtra("upload_task_id");
             if (activity.uploadTaskId != null && activity.uploadTaskId.equals(bcId)) {
                 if (activity.loadingView != null) {
@@ -43,7 +64,7 @@
                 activity.tipText.setText(R.string.feed_reset_to_upload);
                 activity.resultLayout.setVisibility(View.GONE);
             }
-        } else if (intent.getAction().equals("com.obbelix.bangbang.broadcast.feed_search_success")) {
+        } else if (intent.getAction().equals(ACTION_SEARCH_SUCCESS)) {
             String feedId = intent.getStringExtra("feed_id");
             bcId = intent.getStringExtra("upload_task_id");
             if (bcId != null) {
@@ -59,7 +80,7 @@
                 }
             }
 
-        } else if (intent.getAction().equals("com.obbelix.bangbang.broadcast.feed_delete")) {
+        } else if (intent.getAction().equals(ACTION_FEED_DELETE)) {
             String feedId = intent.getStringExtra("feed_id");
             if (activity.currentFeedId != null && activity.currentFeedId.equals(feedId)) {
                 activity.finish();
